The history list wires its row click handlers inside the bind step, so every bind builds two fresh listeners, and each one remembers the position the row had at that moment. The tap path and the long-press path also look up the tapped entry in two different ways. Only the long press checks whether that position still exists, so a tap that lands after the list has shrunk but before the rows are redrawn can crash. Each row should report the entry it shows now, and both gestures should share one lookup and one set of safety checks.

Today onBindViewHolder does two jobs. It fills tvOrigin and tvResult from the bean at the bound position, and it attaches a click lambda and an anonymous OnLongClickListener to rlParent. Both listeners close over the bind-time position argument. That is why the header comment says each click handler looks up the bean at the position that was bound, and why another comment notes that the listeners are attached again on every bind.

The two gestures then go their own ways. A tap goes through dispatchItemClick(position, view). That method checks only that a listener is set, then calls historyList.get(position), and its view parameter is never used. A long press does its own inline check, itemClickListener != null && position < historyList.size(), and only then reads the list. So one guard exists twice in slightly different forms, and only one of the two paths has the size check that the comment says is needed.

The root cause is the captured position. setDataList clears the list, refills it and calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. In that window a row keeps a listener that points at its old index, which now means something in a different list. Take a list of three beans where the third row is on screen, and setDataList is called with a one-element list. A tap on that row before layout calls dispatchItemClick(2, view), historyList.get(2) runs against a list of size one, and it throws IndexOutOfBoundsException. A long press on the same row is guarded: 2 < 1 is false, nothing is reported, and it returns true. If the new list happens to be long enough, the tap does not crash but reports whatever bean now sits at index 2, which is not the text on the row.

One fix the code itself suggests is to copy the size check into dispatchItemClick and leave the rest alone. That would stop the crash, but the duplication would stay, listeners would still be rebuilt on every bind, and a row would still report a bean by stale index in the same-size case. The approach RecyclerView is built around is to attach listeners once, when the holder is created, and to ask the holder for its current position when the event fires. MyViewHolder is a non-static inner class, so its constructor can call the adapter's private dispatch methods directly. getAdapterPosition() is part of RecyclerView.ViewHolder, which the file already uses, so no new import is needed.

So I give the adapter one lookup, itemAt(position). It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when the position is at or past historyList.size(). Otherwise it returns the bean. dispatchItemClick(position) and a matching dispatchItemLongClick(position) each ask itemAt for the bean and call the listener only if a listener is set and the bean is non-null. The unused view parameter goes away, which is safe because the method is private. The existing doc comment about tapping before setOnItemClickListener is called stays true, and I extend it to cover a row that no longer maps to a bean.

With the listeners moved, onBindViewHolder shrinks to what binding should do. It reads the bean once into a local and sets the two texts from it, instead of calling historyList.get(position) twice. The comment about listeners being re-attached on every bind becomes false, so it goes. The header comment changes to say that both handlers are attached once per row and read the row's current position.

In the holder constructor, after the three findViewById calls, I attach a click lambda that calls dispatchItemClick(getAdapterPosition()). I also attach a long-click lambda that calls dispatchItemLongClick(getAdapterPosition()) and returns true. The comment explaining that consuming the event stops the finger release from also clicking the row moves with it, because the return value stays the same. A long press still returns true whether or not a listener is set or the lookup found anything, exactly as now.

Under the new lines, the three-to-one example plays out like this. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION for the stale row. itemAt(-1) returns null, and neither gesture reaches the listener, so the tap is ignored instead of crashing. If the position somehow resolves to 2 while the list holds one bean, itemAt(2) also returns null. After layout, a row showing the only remaining bean reports position 0, and both onItemClick and onItemLongClick receive that bean.

The one behaviour a caller could notice is that a tap in that brief window between setDataList and layout is now dropped. Before, it either crashed or reported a bean by stale index. The fragment that registers the ItemClickListener and calls setDataList needs no changes. The public surface, meaning the constructor, setDataList, setOnItemClickListener, the ItemClickListener interface and the overridden adapter methods, keeps its signatures. The listener still receives TranslateBean instances taken from the adapter's own copy of the list.

Other edge cases: an empty list never creates holders, so none of this runs. A null list passed to setDataList still throws from addAll, as its doc comment says, because I leave that method alone. Holders are created and bound on the main thread, as are clicks, so reading historyList from the listeners adds no new threading concern. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-position variant. The deprecated call still exists and behaves correctly for a single-adapter list like this one, and I keep it so I don't depend on a library version the project may not yet have.

A test should pin down several things. Tapping and long-pressing a bound row hands the listener the bean shown in that row. A long press returns true with and without a listener. With no listener set, neither gesture throws. Replacing a three-item list with a one-item list and tapping a stale row before layout neither throws nor calls the listener. After a layout pass, the same row reports the new bean at position 0 for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists saved translation pairs, showing each TranslateBean's origin and result text, and reports
  * taps and long presses on a row to an optional listener. setDataList replaces the list as a
- * whole. Each click handler looks up the bean at the position that was bound.
+ * whole. Both handlers are attached once per row and look up the bean at the row's current
+ * position, ignoring a position that no longer maps to a bean.
  */
 package com.selbenia.korean.english.translator.adapter;
 
@@ -47,12 +48,34 @@
     }
 
     /**
+     * Returns the bean at the given position, or null when the position is RecyclerView.NO_POSITION
+     * or lies past the end of a list that has shrunk since the row was bound.
+     */
+    private TranslateBean itemAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
+    /**
      * Does nothing while no listener is set, so rows can be tapped before setOnItemClickListener
-     * is called.
+     * is called, and does nothing for a row whose position no longer maps to a bean.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(historyList.get(position));
+    private void dispatchItemClick(int position) {
+        TranslateBean bean = itemAt(position);
+        if (itemClickListener != null && bean != null) {
+            itemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Same checks as dispatchItemClick, reporting a long press instead.
+     */
+    private void dispatchItemLongClick(int position) {
+        TranslateBean bean = itemAt(position);
+        if (itemClickListener != null && bean != null) {
+            itemClickListener.onItemLongClick(bean);
         }
     }
 
@@ -63,23 +86,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvOrigin.setText(historyList.get(position).getStrOrigin());
-        holder.tvResult.setText(historyList.get(position).getStrResult());
-        // Both listeners are attached again on every bind, replacing the ones set for the row's
-        // previous position.
-        holder.rlParent.setOnClickListener(view -> dispatchItemClick(position, view));
-        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The size check keeps a long press from reading past the end of a list that has
-                // shrunk since the row was bound.
-                if (itemClickListener != null && position < historyList.size()) {
-                    itemClickListener.onItemLongClick(historyList.get(position));
-                }
-                // Consumed, so releasing the finger does not click the row as well.
-                return true;
-            }
-        });
+        TranslateBean bean = historyList.get(position);
+        holder.tvOrigin.setText(bean.getStrOrigin());
+        holder.tvResult.setText(bean.getStrResult());
     }
 
     @Override
@@ -104,6 +113,14 @@
             rlParent = view.findViewById(R.id.rl_history_parent);
             tvOrigin = view.findViewById(R.id.tv_history_origin);
             tvResult = view.findViewById(R.id.tv_history_result);
+            // Listeners are attached once per holder; each event reads the holder's current
+            // position, so a recycled row reports the bean it shows now.
+            rlParent.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+            rlParent.setOnLongClickListener(v -> {
+                dispatchItemLongClick(getAdapterPosition());
+                // Consumed, so releasing the finger does not click the row as well.
+                return true;
+            });
         }
     }
 }
